Setting isActive on the canvas background element changes nothing the user can see, because the setter only asks for a redraw that looks the same in both states. In an editor it should be possible to tell whether the background is the element being worked on. Let a screen opt in to a border that appears over the image while the element is active, with a configurable colour and width. The border should keep its thickness when the element is scaled, including unevenly. Screens that do not opt in must look exactly as they do today.

The isActive property is a flag with no visible result. Its setter stores the value and calls invalidate(), and the comment beside it says that the class does not override drawing. A caller can therefore switch the flag between true and false and get a fresh frame each time, but both frames have the same pixels. The redraw request is already in the right place, so what is missing is a drawing step that reads the flag.

The existing white stroke cannot do this job. The header describes it as part of the initial background drawable, and a view draws its background before its content. An opaque image that fills the view therefore covers it. The stroke also has no connection to isActive. An indicator that is useful over a loaded picture has to be drawn after the picture.

I override onDraw, call super.onDraw first and then draw the border when the element is active. I prefer this to swapping the background drawable, because a swapped background would still sit under the image and would interfere with any background colour that a caller has set. A foreground drawable would be on top, but on a plain image view that depends on the platform level, and I do not know the minimum level the app supports. Drawing on the canvas works everywhere.

The border has to be opt-in. isActive starts as true, so a border that followed the flag alone would appear on every background as soon as this class is updated, including screens that only display a canvas. I add isActiveBorderEnabled with a default of false. With that default the condition in onDraw fails right after super.onDraw, and nothing extra is drawn.

The colour and the width become activeBorderColor and activeBorderWidth. They default to white and 2 pixels, and they sit next to minScale, maxScale and controlSize, which are already the configurable values of this element. Each of the three new properties calls invalidate() in its setter, as isActive does, so a change made while the view is on screen shows up without further work by the caller. A width of zero or less simply draws nothing.

Scale needs more care than the rest. The defaults allow a scale between 0.5 and 2.0, and the view's scale is applied to everything that onDraw produces. A border drawn 4 pixels wide in local coordinates would be 8 pixels wide at scale 2 and only 2 pixels wide at scale 0.5. A selection mark should not change thickness while the user resizes the element, so I divide the requested width by the scale before drawing.

The two axes can have different scales, so one stroke width is not enough. I compute a separate thickness for the vertical sides from scaleX and for the horizontal sides from scaleY, and I build the border as a filled shape between an outer and an inner rectangle. The path uses the even-odd fill rule, so the inner rectangle becomes a hole. Filling one path also avoids painting the corners twice, which would show with a translucent colour if I drew four overlapping bars.

As an example, take a view that is 400 by 200 with activeBorderWidth 4, scaleX 2 and scaleY 1. The vertical sides are 2 local pixels thick and the horizontal sides are 4. After scaling, all four sides measure 4 pixels. The inner rectangle runs from 2 to 398 horizontally and from 4 to 196 vertically. Under the present lines the same view shows no active border at all, and setting isActive to false leaves the picture as it was. Under the new lines that assignment removes the border.

Dividing by the scale has a consequence for redrawing. With hardware acceleration, changing a view's scale does not run onDraw again, so the recorded border would keep the thickness computed for the old scale. I override setScaleX and setScaleY to call invalidate() after the super call, but only when the border is actually in use. A screen that has not opted in pays for nothing beyond a boolean check. The limit is ViewPropertyAnimator, which changes the scale without going through these setters, so after such an animation the border is corrected at the next redraw. I state that in a comment.

The extreme values behave well. A mirrored element has a negative scale, so I use the absolute value, otherwise the thickness would be negative. A very small scale would give a thickness larger than the view, so I limit it to half the width or half the height, at which point the two sides meet and the whole area is filled. A scale of zero gives an infinite quotient, which the same limit catches. The width check in onDraw runs first, so zero divided by zero never happens.

The Paint and the Path are fields, because allocating them in onDraw would create garbage on every frame. The path is reset before each use, and reset() keeps the fill type. The new overrides could only be reached before these fields exist if the superclass constructor applied a scale from the layout attributes. In that case isActive and isActiveBorderEnabled both still read as false, so neither setter asks for a redraw. The comment on isActive also has to change, because it would no longer be true that the flag has no visible effect, and the header gains a sentence about the border.

A test should render the view to a bitmap. With the option left off, the output must be identical for both values of isActive. With it on, an edge pixel must have activeBorderColor while the element is active and the image's colour after isActive becomes false. A second case should use a width of 4 with scaleX 2 and check that the colour stops after 2 local pixels on the left side. A third should change the scale of an attached view and check that it is drawn again. Separately, it is worth checking that BaseCanvasView declares nothing that conflicts with the new names, which I consider unlikely.

@@ -3,12 +3,16 @@
  * and sizes the view to that object's width and height. The element's position, scale, rotation
  * and pivot live in the View's own properties, which the BaseCanvasView defaults and the bounds
  * methods below read back. A transparent drawable with a thin white stroke is the initial
- * background.
+ * background. Screens that opt in also get a border over the image while the element is active;
+ * its thickness does not follow the element's scale.
  */
 package com.selretix.chanjing.ui.widget.editor
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -18,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.selretix.chanjing.entity.editor.EditorObjModel
 import com.selretix.chanjing.entity.editor.EditorTrackModel
+import kotlin.math.abs
 
 class BackgroundElement @JvmOverloads constructor(
     context: Context,
@@ -28,7 +33,7 @@
     override var isActive: Boolean = true
         set(value) {
             field = value
-            // Only triggers a redraw; this class does not override drawing, so the flag itself
+            // The redraw shows or hides the active border; without isActiveBorderEnabled the flag
             // changes nothing visible here.
             invalidate()
         }
@@ -62,6 +67,37 @@
     override var maxScale: Float = 2.0f
     override var controlSize: Int = 40
 
+    /** Whether a border is drawn over the image while [isActive] is true. Off by default. */
+    var isActiveBorderEnabled: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Color of the active border; a translucent color lets the image show through. */
+    var activeBorderColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the active border in pixels, measured after the element's own scale is applied.
+     * Zero or less draws no border.
+     */
+    var activeBorderWidth: Float = 2f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Kept as fields so that onDraw allocates nothing.
+    private val activeBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val activeBorderPath = Path().apply {
+        // Makes the inner rectangle a hole in the outer one.
+        fillType = Path.FillType.EVEN_ODD
+    }
+
     init {
         scaleType = ImageView.ScaleType.CENTER_CROP
         adjustViewBounds = true
@@ -72,6 +108,42 @@
             setStroke(2, Color.WHITE) // 2px 白色边框
             cornerRadius = 0f // 圆角半径
         }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (isActive && isActiveBorderEnabled && activeBorderWidth > 0f) {
+            drawActiveBorder(canvas)
+        }
+    }
+
+    private fun drawActiveBorder(canvas: Canvas) {
+        val right = this.width.toFloat()
+        val bottom = this.height.toFloat()
+        // The view's scale is applied to whatever is drawn here, so it is divided out per axis.
+        // The limit of half the size also covers a scale of zero.
+        val insetX = (activeBorderWidth / abs(this.scaleX)).coerceAtMost(right / 2)
+        val insetY = (activeBorderWidth / abs(this.scaleY)).coerceAtMost(bottom / 2)
+
+        activeBorderPath.reset()
+        activeBorderPath.addRect(0f, 0f, right, bottom, Path.Direction.CW)
+        activeBorderPath.addRect(
+            insetX, insetY, right - insetX, bottom - insetY, Path.Direction.CW
+        )
+        activeBorderPaint.color = activeBorderColor
+        canvas.drawPath(activeBorderPath, activeBorderPaint)
+    }
+
+    // A scale change alone does not run onDraw again, but the border depends on the scale.
+    // ViewPropertyAnimator bypasses these setters, so it needs an invalidate() of its own.
+    override fun setScaleX(scaleX: Float) {
+        super.setScaleX(scaleX)
+        if (isActive && isActiveBorderEnabled) invalidate()
+    }
+
+    override fun setScaleY(scaleY: Float) {
+        super.setScaleY(scaleY)
+        if (isActive && isActiveBorderEnabled) invalidate()
     }
 
     fun setBackgroundAlpha(alpha: Float) {
